Several functions in the modem section code are written in roundabout forms. Two composables that only emit UI are written as if they return a value, so their signatures hide the fact that nothing comes back. The push switch's on/off state is worked out in the middle of a long run of unnamed arguments. The web view error handler repeats types its signature already declares. Please bring these functions to plain, conventional Kotlin and Compose style so they are easier to read and extend. Signatures, layout, texts and behaviour must stay as they are.

LoadingOverlay and QrCodeRow are both expression-bodied: one is `= LoadingScreen(...)`, the other `= Row(...) { ... }`. An expression body tells the reader that the function computes something and hands it back, but these two only emit UI. The return type is also inferred from whatever is called on the right. For Row that is Unit, and for LoadingScreen it is probably Unit too, since composables that emit UI conventionally return it, but that declaration is worth checking before I start.

The form also gets in the way of the next change. If someone wants to read a composition local once, remember a value or emit a second element in QrCodeRow, the function first has to be converted to a block body and its whole content indented again. I would rather do that conversion once, separately from any functional work. With a block body the return type is Unit by the language's own rule, and it no longer depends on what the called composable declares.

An alternative is to keep the expression bodies and add an explicit `: Unit`. That fixes the inferred type, but it leaves the misleading shape and still forces a rewrite when a second statement is needed. Block bodies are the usual Compose convention for functions that emit UI, so I choose those. The contents of Row move in one level with the same arguments in the same order. The comment above the value Text would run past 100 columns at the deeper indentation, so I rewrap it without changing its wording.

The SwitchRow call has a different problem. Its arguments are positional, and among null, true, null, false and 0f sits the comparison `item.line.pushEnabled == "Y"`, which is the one real decision in the call. The comment explaining that comparison stands above SwitchRow, several lines away from the expression. The label and the style already have their own locals, msisdn and style, so I give the switch state one as well, named pushEnabled, directly under the comment. Naming every argument would go further, but it needs the parameter names from SwitchRow's declaration, and I do not want to guess them.

The comparison itself must not drift. With pushEnabled equal to "Y", the third argument is true today and is true through the local. With "y", it is false today and remains false, because the equality is still case-sensitive. It would be tempting to make the check more lenient while touching it, but the comment states the strict rule deliberately, so I leave it alone.

In the error handler, the declared return type already gives the three parameter types as WebView, WebResourceRequest? and WebResourceError?, and the lambda then spells all of them out again. Kotlin infers lambda parameter types from the expected function type, so the second list is only something to keep in step by hand. The explicit `.invoke` is equally unnecessary, because a function-typed property can be called directly with parentheses. I keep the expression body here, since this function really does return a value, namely the handler. The type imports are still needed by the signature.

Nullability is the edge case to watch in the handler. If it is called with a null request and a non-null error, onReceivedError receives null and that error under the present lines, and it receives the same pair under the new ones. The inferred types for request and error are still the nullable ones, and the WebView is still ignored through the underscore. No caller has to change: names, receivers and parameters are the same in every function, and a caller that uses the two composables as statements sees no difference.

Since behaviour should not move, tests are there to pin it rather than to show something new. A Compose test for QrCodeRow could pass "HomeNet" and check that both the label and that value are displayed. One for the switch row should check that "Y" shows it on, while "y" and "N" show it off. A plain unit test can call the handler with a null request and a null error and check that the callback runs exactly once with both nulls. Beyond that, a successful compile covers most of the risk, because type inference is the only thing the handler newly relies on.

@@ -32,28 +32,32 @@
  * message.
  */
 @Composable
-fun AnimatedVisibilityScope.LoadingOverlay(state: FwaLoadingState) = LoadingScreen(
-    title = stringResource(state.stringResId)
-)
+fun AnimatedVisibilityScope.LoadingOverlay(state: FwaLoadingState) {
+    LoadingScreen(
+        title = stringResource(state.stringResId)
+    )
+}
 
 // Network name label followed by the end-aligned value.
 @Composable
-fun ColumnScope.QrCodeRow(text: String) = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.rowSpacing)
-) {
-    Text(
-        text = stringResource(R.string.modem_qrcode_network_name_label),
-        style = LocalTimTextStyles.current.labels.caption
-    )
-    // A weight with fill set to true gives the value all the width left after the label, and End
-    // alignment then pushes the text to the row's end.
-    Text(
-        text = text,
-        modifier = Modifier.weight(1f, true),
-        textAlign = TextAlign.End,
-        style = LocalTimTextStyles.current.values.body
-    )
+fun ColumnScope.QrCodeRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.rowSpacing)
+    ) {
+        Text(
+            text = stringResource(R.string.modem_qrcode_network_name_label),
+            style = LocalTimTextStyles.current.labels.caption
+        )
+        // A weight with fill set to true gives the value all the width left after the label,
+        // and End alignment then pushes the text to the row's end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, true),
+            textAlign = TextAlign.End,
+            style = LocalTimTextStyles.current.values.body
+        )
+    }
 }
 
 // Shows the line number with a switch reflecting its push setting ("Y" means enabled).
@@ -62,10 +66,11 @@
     val msisdn = item.line.msisdn
     val style = LocalTimTextStyles.current.values.title
     // The switch is on only for exactly "Y". Any other value, such as "y" or "N", shows it off.
+    val pushEnabled = item.line.pushEnabled == "Y"
     SwitchRow(
         null,
         msisdn,
-        item.line.pushEnabled == "Y",
+        pushEnabled,
         style,
         true,
         null,
@@ -80,6 +85,4 @@
  * and either may be null.
  */
 fun WebViewContent.Client.errorHandler(): (WebView, WebResourceRequest?, WebResourceError?) -> Unit =
-    { _: WebView, request: WebResourceRequest?, error: WebResourceError? ->
-        callbacks.onReceivedError.invoke(request, error)
-    }
+    { _, request, error -> callbacks.onReceivedError(request, error) }
